If the camera permission is refused, the scan screen just sits there with a dead preview and the usual "Scan the barcode…" tip. Nothing says the camera is blocked or how to fix it. After a "don't ask again" refusal there is no way out except leaving and digging through system settings. When the camera is refused, the screen should say so and let the user ask again with a tap on the tip. If the system will no longer show the dialog, the tap should open the app's settings page. Card scans should also point to manual entry.

Today onStart asks RxPermissions for the CAMERA permission every time the screen comes into view. It starts the camera and the spot rectangle only when the answer is true. The false branch does nothing, and the comment there says so: a refusal leaves the preview stopped without any message. setView sets the tip once, from mType, and nothing ever changes it. So a user who refuses sees the normal scanning instruction over a black preview. They have no hint that the camera is blocked and nothing to tap.

The permission request itself sits inline in onStart as a lambda. That is the first thing to change, because the tap on the tip has to run the same request a second time. I move the request into a private requestCamera method, and onStart calls it. The comment in onStart changes to match. Its old claim about refusals becomes false, and the useful point is that asking again on every start picks up a permission the user grants on the settings page.

To tell "refused, can ask again" apart from "refused with don't ask again", plain request gives too little, since it only yields a Boolean. RxPermissions already offers requestEach. It emits a Permission carrying granted and shouldShowRequestPermissionRationale. After a refusal, a false rationale flag means the system will not show the dialog again. In that state a second request returns denied at once without showing anything, so the only useful action is to open the app's details page in system settings. I use requestEach with a lambda. Its parameter type is inferred, so no new library import is needed. The settings intent needs android.provider.Settings and android.net.Uri, which I import.

Two boolean fields carry the state. mCameraDenied says the last answer was a refusal. mCameraBlocked says that refusal can no longer be asked about. A granted answer clears both, puts the normal tip back, and starts the camera exactly as the inline code does today. A refused answer sets them and shows a denied message on mScanTips.

The tip text is now needed in two places: in setView, and again when a grant arrives after the denied message has replaced it. So the if/else chain in setView moves into a getScanTip method that returns the same three strings for the same conditions. Type 0 returns the card text and type 1 the fuel voucher text. Anything else, such as 295, returns the product text, and its comment stays with it. setView then just sets mScanTips to getScanTip(). The visibility rule for mTvManualInput is untouched.

The denied message reads "Camera access is needed to scan. Tap here to allow it" when a second request can still show the dialog. It reads "Camera access is turned off. Tap here to open settings and allow it" when it cannot. For mType 0 the manual-entry link is visible, so the message adds ", or enter the card number by hand" to point at the one way forward that needs no camera. Other types get no such suffix, since their link is GONE.

Taps reach doClick because setListener registers the activity as the click listener. That already happens for mTvManualInput, so I register mScanTips the same way. doClick gets an else-if for R.id.tv_scan_tips that acts only while mCameraDenied is true. When the camera works, tapping the instruction does nothing, as today. When blocked, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it calls requestCamera. The manual-input branch and its request code 102 stay as they are.

I considered showing a toast or dialog on refusal instead of reusing the tip. A dialog would show again on every onStart while the permission stays refused, which gets nagging fast. A toast disappears before the user can act on it. The tip is already the place the screen uses to tell the user what to do, so making it the denied message and the tap target keeps the layout unchanged. It also needs no new view ids.

Coming back from settings works without extra code. The settings screen covers the activity, so onStop stops the camera as now. On return onStart runs requestCamera. If the user enabled the camera there, the answer is granted: the flags clear, the tip returns to normal, and scanning starts. If they did not, the blocked message shows again. Calling startCamera only on a granted answer keeps the existing pairing with stopCamera in onStop. A grant that arrives from the tip tap happens while the activity is started, which is exactly when the camera should run.

One edge is the rationale flag on a policy-blocked device, where it can also be false. There the settings page is still the only place to look, so sending the user there is the right call. Another is a grant arriving while the user is on the manual-entry screen. That cannot start the camera behind it, because the request runs only from onStart or from a tap on this screen.

Here is an example with INTENT_TYPE 0 and the user tapping Deny. Today the tip reads "Scan the barcode on your card" and stays that way with no preview. Afterwards it reads "Camera access is needed to scan. Tap here to allow it, or enter the card number by hand". A tap shows the system dialog again, and allowing there starts the camera and restores "Scan the barcode on your card". With INTENT_TYPE 295 and "don't ask again", the tip reads "Camera access is turned off. Tap here to open settings and allow it". A tap opens the app's settings page.

A test should pin down several behaviours. A granted answer leaves the per-type tip exactly as before for 0, 1 and 295. A refusal with a rationale shows the retry text and a tap issues a new request. A refusal without a rationale shows the settings text and a tap fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. The manual-entry suffix appears only for type 0. A tap on the tip while the camera is running does nothing.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
      * 0.
      */
     private int mCardType;
+    /**
+     * True while the camera permission is refused, so a tap on the tip asks again instead of doing
+     * nothing.
+     */
+    private boolean mCameraDenied;
+    /**
+     * True once the refusal was made with "don't ask again"; the system no longer shows the
+     * dialog, so a tap on the tip opens the app's settings page instead.
+     */
+    private boolean mCameraBlocked;
 
     @Override
     public int getRootLayoutId() {
@@ -63,6 +75,7 @@
         super.setListener();
         mZXingView.setDelegate(this);
         mTvManualInput.setOnClickListener(this);
+        mScanTips.setOnClickListener(this);
     }
 
     @Override
@@ -71,14 +84,7 @@
         String title = getIntent().getStringExtra("scanTitle");
         // A missing or empty "scanTitle" falls back to "Scan".
         setActivityTitle(TextUtils.isEmpty(title) ? "Scan" : title);
-        if (mType == 0) {
-            mScanTips.setText("Scan the barcode on your card");
-        } else if (mType == 1) {
-            mScanTips.setText("Scan the barcode on your fuel voucher");
-        } else {
-            // Any type other than 0 and 1, such as 295, gets the product tip.
-            mScanTips.setText("Scan the barcode on the product");
-        }
+        mScanTips.setText(getScanTip());
         // Only a card number can be typed in by hand.
         mTvManualInput.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
     }
@@ -86,14 +92,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Permission is asked on every start, and the camera starts only if it is granted. A
-        // refusal leaves the preview stopped without any message.
-        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
-            if (granted) {
+        // Permission is asked on every start, so coming back from the settings page picks up a
+        // permission granted there.
+        requestCamera();
+    }
+
+    /**
+     * Starts the camera if the permission is granted; otherwise the tip explains the refusal and
+     * becomes the way to ask again.
+     */
+    private void requestCamera() {
+        new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+            if (permission.granted) {
+                mCameraDenied = false;
+                mCameraBlocked = false;
+                mScanTips.setText(getScanTip());
                 mZXingView.startCamera();
                 mZXingView.startSpotAndShowRect();
+            } else {
+                mCameraDenied = true;
+                mCameraBlocked = !permission.shouldShowRequestPermissionRationale;
+                showCameraDenied();
             }
         });
+    }
+
+    private void showCameraDenied() {
+        String tip = mCameraBlocked
+                ? "Camera access is turned off. Tap here to open settings and allow it"
+                : "Camera access is needed to scan. Tap here to allow it";
+        // The manual-entry link shows only for cards, so only they get pointed at it.
+        if (mType == 0) {
+            tip += ", or enter the card number by hand";
+        }
+        mScanTips.setText(tip);
+    }
+
+    private String getScanTip() {
+        if (mType == 0) {
+            return "Scan the barcode on your card";
+        } else if (mType == 1) {
+            return "Scan the barcode on your fuel voucher";
+        }
+        // Any type other than 0 and 1, such as 295, gets the product tip.
+        return "Scan the barcode on the product";
     }
 
     @Override
@@ -125,6 +167,14 @@
             intent.putExtra("type_card", mCardType);
             // Request code 102 is not checked on return; only the result code is.
             startActivityForResult(intent, 102);
+        } else if (v.getId() == R.id.tv_scan_tips && mCameraDenied) {
+            if (mCameraBlocked) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                requestCamera();
+            }
         }
     }
 
